The information screen forgets which category the user picked. When the screen is rebuilt, for example after rotation or when the app comes back after being stopped in the background, it always jumps back to "全部". It always highlights the first label and always swaps in a brand-new "all" fragment. The category fragment that the system has just restored for the container is discarded instead of reused.

After a rebuild, the previously selected category should stay selected, with its label highlighted. Its content should be the restored fragment rather than a fresh copy, so the user does not lose their place.

Today `onFragmentCreated` ignores its `savedInstanceState` apart from passing it to the superclass. `initTabHost` then does three things that all assume a first launch. It highlights the label only when `i == 0`. It calls `mTabHost.setCurrentTab(0)`. It creates `mAllInformationFragment` if the field is null and replaces the container's content with it. `onTabChanged` reads the new position from `getCurrentTab` but does not store it anywhere, so nothing records which category is active.

After a recreation from saved state the fragment fields are null again. The child fragment manager probably restores the fragment that was last in `fragment_info_container`. Because `changeFragment` adds it without a tag, the code has no way to find it, so `initTabHost` builds a new `AllInformationFragment` and replaces the restored one. The same thing happens on later tab switches: every category is rebuilt from nothing, and whatever the restored fragment held is lost.

Take an example. The user is on "腰椎", position 2, and rotates the device. In these lines the new view starts with label 0 highlighted and tab 0 current. A new `AllInformationFragment` is committed over the restored lumbar fragment. The user lands on "全部" and has lost their place.

The fix has three parts. The selected position is kept in a field and written to the outgoing bundle. It is read back in `onFragmentCreated`. `initTabHost` then uses that position for the initial highlight, the current tab and the initial content. The saved value is checked against the range of `title`, so a bad value falls back to 0.

For the content, fragments are committed with the title of their tab as the tag. A category is then resolved in this order: the kept field first, then a fragment the child manager already holds under that tag, and only then a new instance. That way the restored fragment is adopted instead of replaced.

I also considered leaving the position handling to the TabHost's own view state. Nothing in this class controls when that restore happens relative to `initTabHost`, and it would only move the tab. It would not bring back the restored child fragment. Keeping the position in our own bundle entry makes the highlight, the current tab and the content agree from the first frame.

The order in `initTabHost` matters. If `setCurrentTab(mCurrentTab)` ran after `setOnTabChangedListener(this)`, any position other than 0 would fire `onTabChanged` and replace the content a second time. So I select the tab first and attach the listener afterwards. Then I call the replacement directly, as the existing comment describes. For position 0 nothing changes: `setCurrentTab(0)` is already a no-op then, because adding the first tab has probably already made it current.

The four-way branch in `onTabChanged` moves into one helper that takes a position and returns the category fragment, or null for a position outside the tabs. `changeFragment` takes the position, so it can tag the transaction with `title[position]`, and it does nothing on null. Previously an unknown position simply fell through every branch, so doing nothing stays the same. `onTabChanged` now stores the position before switching. The class and field comments that say the "all" fragment is always shown first, and that fragments are only ever created lazily, have to be reworded.

Replaying the example under the new lines: the bundle holds 2, and label 2 gets `choice_tab_hl`. `setCurrentTab(2)` runs without firing the listener. The helper finds the restored fragment under the tag "腰椎" and keeps it in `mLumbarInformationFragment`. The replace then targets a fragment that is probably already in the container, which the support library probably treats as a no-op, so the restored fragment stays. On a fresh start with no bundle, `mCurrentTab` is 0 and the result is the same as today, except that the "all" fragment now carries the tag "全部".

On edge cases: state saved by a build without tags restores an untagged fragment, so the lookup returns null and a new instance is made, exactly as now. If the view is rebuilt on the same instance without a bundle, the field keeps its value, so the selection survives that too. A test should cover these cases:
- Rotating on tab 2 keeps tab 2 current, highlights only its label, and shows the same fragment instance the manager restored.
- A fresh start shows tab 0.
- A saved value of 7 or -1 falls back to tab 0.
- Switching tabs afterwards still reuses each kept instance.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of four category tabs above one content area, where a child fragment for the
  * selected category is placed in fragment_info_container. onFragmentCreated warns when the network
- * is unavailable, builds the tabs and shows the "all" fragment. Each tab change restyles the
- * labels and swaps in the matching fragment. Each category fragment is created on first use and
- * kept in a field, so it is reused later. A page-change callback only moves the tab selection.
+ * is unavailable, builds the tabs and shows the fragment of the selected category ("all" at first,
+ * or the one saved in the instance state). Each tab change restyles the labels, remembers the
+ * position and swaps in the matching fragment. Each category fragment is created on first use, or
+ * taken over from the child fragment manager after a recreation, and kept in a field, so it is
+ * reused later. A page-change callback only moves the tab selection.
  */
 package com.valnetix.guotaiyayi.fragments.information;
 
@@ -31,12 +33,18 @@
     @InjectView(android.R.id.tabhost)
     private TabHost mTabHost;
     /**
-     * Created lazily and then kept, so switching back to a tab reuses the same instance.
+     * Created lazily (or taken over from the child fragment manager by tag after a recreation) and
+     * then kept, so switching back to a tab reuses the same instance.
      */
     private AllInformationFragment mAllInformationFragment;
     private VertebraeInformationFragment mVertebraeInformationFragment;
     private LumbarInformationFragment mLumbarInformationFragment;
     private KeenInformationFragment mKeenInformationFragment;
+    /**
+     * Position of the selected tab; survives view recreation and is saved in the instance state.
+     */
+    private int mCurrentTab = 0;
+    private static final String KEY_CURRENT_TAB = "current_tab";
     public static final String TAG = InformationFragment.class.getSimpleName();
     /**
      * Parallel arrays indexed by tab position. The titles also serve as tab tags, and their order
@@ -59,6 +67,12 @@
     protected void onFragmentCreated(Bundle savedInstanceState) {
         super.onFragmentCreated(savedInstanceState);
         activity = getActivity();
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
+        if (mCurrentTab < 0 || mCurrentTab >= title.length) {
+            mCurrentTab = 0;
+        }
         if (!NetworkUtil.isNetworkAvailable(activity)) {
             DialogUtil.NoNetWorkDialog(activity);
         }
@@ -79,9 +93,9 @@
             View view1 = inflater.inflate(R.layout.item_tab_information, null);
             TextView tabText = (TextView) view1.findViewById(R.id.tab_text);
             tabText.setText(title[i]);
-            // Only the first label starts highlighted, because tab 0 is made current below;
+            // Only the selected label starts highlighted, because that tab is made current below;
             // updateTab handles later changes.
-            if (i == 0) {
+            if (i == mCurrentTab) {
                 tabText.setBackgroundResource(R.drawable.choice_tab_hl);
             }
             TabHost.TabSpec tabSpec = mTabHost
@@ -89,25 +103,66 @@
                     .setContent(tab[i]);
             mTabHost.addTab(tabSpec);
         }
+        // Selected before the listener is attached, so restoring a position does not also run
+        // onTabChanged.
+        mTabHost.setCurrentTab(mCurrentTab);
         mTabHost.setOnTabChangedListener(this);
-        mTabHost.setCurrentTab(0);
-        if (mAllInformationFragment == null) {
-            mAllInformationFragment = new AllInformationFragment();
-        }
         // Called directly so the first content appears without relying on a tab-change callback.
-        changeFragment(mAllInformationFragment);
-
-    }
-
-    /**
-     * Replaces whatever is in the container with the given fragment; the commit runs
-     * asynchronously.
-     */
-    private void changeFragment(Fragment newFragment) {
+        changeFragment(mCurrentTab);
+
+    }
+
+    /**
+     * Replaces whatever is in the container with the fragment of the given tab position, tagged
+     * with that tab's title; the commit runs asynchronously. Positions without a category are
+     * ignored.
+     */
+    private void changeFragment(int position) {
+        Fragment newFragment = getCategoryFragment(position);
+        if (newFragment == null) {
+            return;
+        }
         mFragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment_info_container, newFragment);
+        transaction.replace(R.id.fragment_info_container, newFragment, title[position]);
         transaction.commit();
+    }
+
+    /**
+     * Returns the fragment of the given tab position: the kept instance, else the one the child
+     * fragment manager restored under that tab's title, else a new one.
+     */
+    private Fragment getCategoryFragment(int position) {
+        if (position < 0 || position >= title.length) {
+            return null;
+        }
+        Fragment restored = getChildFragmentManager().findFragmentByTag(title[position]);
+        if (position == 0) {
+            if (mAllInformationFragment == null) {
+                mAllInformationFragment = restored instanceof AllInformationFragment
+                        ? (AllInformationFragment) restored : new AllInformationFragment();
+            }
+            return mAllInformationFragment;
+        } else if (position == 1) {
+            if (mVertebraeInformationFragment == null) {
+                mVertebraeInformationFragment = restored instanceof VertebraeInformationFragment
+                        ? (VertebraeInformationFragment) restored : new VertebraeInformationFragment();
+            }
+            return mVertebraeInformationFragment;
+        } else if (position == 2) {
+            if (mLumbarInformationFragment == null) {
+                mLumbarInformationFragment = restored instanceof LumbarInformationFragment
+                        ? (LumbarInformationFragment) restored : new LumbarInformationFragment();
+            }
+            return mLumbarInformationFragment;
+        } else if (position == 3) {
+            if (mKeenInformationFragment == null) {
+                mKeenInformationFragment = restored instanceof KeenInformationFragment
+                        ? (KeenInformationFragment) restored : new KeenInformationFragment();
+            }
+            return mKeenInformationFragment;
+        }
+        return null;
     }
 
     @Override
@@ -119,29 +174,14 @@
         mTabHost.setCurrentTabByTag(s);
         updateTab(mTabHost);
 
-        if (position == 0) {
-            if (mAllInformationFragment == null) {
-                mAllInformationFragment = new AllInformationFragment();
-            }
-            changeFragment(mAllInformationFragment);
-        } else if (position == 1) {
-            if (mVertebraeInformationFragment == null) {
-                mVertebraeInformationFragment = new VertebraeInformationFragment();
-            }
-            changeFragment(mVertebraeInformationFragment);
-
-        } else if (position == 2) {
-            if (mLumbarInformationFragment == null) {
-                mLumbarInformationFragment = new LumbarInformationFragment();
-            }
-            changeFragment(mLumbarInformationFragment);
-
-        } else if (position == 3) {
-            if (mKeenInformationFragment == null) {
-                mKeenInformationFragment = new KeenInformationFragment();
-            }
-            changeFragment(mKeenInformationFragment);
-        }
+        mCurrentTab = position;
+        changeFragment(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
